The monitoring-platform export loses almost all of its data for the day and history exports. Every visit that has drug details is converted to XML, but each conversion overwrites the one before it. The response therefore carries only the last converted visit, and every earlier visit in the batch is silently dropped.

The export should return the XML of every converted visit, in the order the rows come back. Skipped visits should stay skipped. A single-visit export should come out exactly as it does today, and an export with nothing to convert should still give a null result.

The three public methods all end in `exportXmlData`, and that method is where the data loss happens. It declares `String exportXml = null` and then loops over the `ClinicDataVo` rows. For each row it formats the dates, copies the row into a fresh `ExportBJZRXVo` and loads the drug and diagnosis lists. Unless the drug list size equals `HisConstants.ERROR`, it assigns `exportXml = XmlUtil.convertToXml(exportBJZRXVo)`. The assignment is a plain overwrite, and the file's own comment says so: "Each conversion replaces the previous visit's XML instead of appending to it." After the loop only the final value is wrapped in `BaseResponse.success`.

For `getExportXmlByAdmId` the overwrite rarely matters, because the query is for one admission and usually yields one row. For `getDayExportXmlData` and `getHistoryExportXmlData` it defeats the purpose. Both fetch every qualifying visit, for the day or for history, and return one of them. All the work done on the other rows, including two mapper calls per row and the conversion itself, is thrown away. An export meant to feed a monitoring platform with a day's visits therefore reports a single visit.

Take a concrete day export with three rows in this order. A has two drug rows, B has a drug list whose size equals `HisConstants.ERROR`, and C has one drug row. Today A is converted and stored in `exportXml`. B is skipped by the `continue`, so `exportXml` still holds A. C is converted and overwrites A. The response carries only C's XML. With only A and B, the response carries A's XML. The result depends on which convertible visit happens to come last.

What I want is for every converted visit to survive. I am replacing the single `exportXml` string with a `List<String>` that collects each converted visit's XML in loop order, which is the order the mapper returned the rows. After the loop the list is turned into one result string. The public methods keep their `BaseResponse<String>` return type, which the service interface fixes, so the combined result has to stay a string.

The remaining design question is how to combine several XML strings. I am keeping it plain: the documents are placed one after another in row order, with a line break between consecutive visits. A shared separator constant makes that choice visible and keeps it in one place. I considered wrapping all visits in a synthetic root element to produce one well-formed document. That would require knowing exactly what `XmlUtil.convertToXml` emits, for example whether each string starts with an XML declaration, and it would change the shape of every single-visit export. I prefer the option that leaves each visit's document exactly as `convertToXml` produces it.

That choice has a property I want to keep. `String.join` over a single element returns that element unchanged, so whenever exactly one visit is converted, the response is byte for byte what it is today. That covers the usual `getExportXmlByAdmId` call and any day with a single convertible visit. Only batches with two or more converted visits look different, and that difference is the point of the change.

The empty case needs care too. Today `exportXml` stays null when the row list is empty, or when every row is skipped, and that null is still wrapped as success. The comment on `getExportXmlByAdmId` already describes the null result for an admission outside the doctor filter. `String.join` over an empty list would give an empty string instead, so the joining helper returns null for an empty list and keeps both the behaviour and that comment true. In my example, the three-row export becomes A's XML, a line break, then C's XML, and B is absent as before. An export with only B gives null, as it does today.

I also need to handle the conversion itself returning null. `XmlUtil.convertToXml` probably returns null when marshalling fails; that still has to be checked. Today a null from a middle visit is simply overwritten by the next conversion, and a null from the last visit makes the whole result null. If I pushed that null into the list, `String.join` would write the text "null" into the output. So I only add non-null strings. A visit that fails to convert then just drops out of the batch instead of corrupting the joined text, and only an export where nothing converts gives null. This is the one small departure from today: a failed conversion on the last row no longer turns a batch that has other converted visits into a null result.

While I am in the loop I am also tidying the two back-to-back conditions. One block runs when `HisConstants.ERROR != eList.size()` and sets the diagnoses, the single-element `E` list and the empty `F` list. The next block runs on the exact negation and does `continue`. I am turning this into one early `continue` on `HisConstants.ERROR == eList.size()`, followed by the unconditional setters. I am keeping that comparison expression exactly as it stands, so whatever type `HisConstants.ERROR` has, it behaves the same way.

The behaviour of that rework is identical. A skipped visit never reached the setters before, because the first block was guarded, and it still does not. A converted visit gets the same `setDs`, `setEs` with only `eList.get(0)`, and `setFs` with an empty list as before. Only the first drug detail is still kept, and the existing comment that says so stays accurate. The old comment claiming the second check means "visits that got no drug or diagnosis data are never converted" overstates what the code checks, since only the drug list size is compared. The merged check gets a comment that says just that.

Both mapper calls still run for every row, including skipped ones, in the same order, so the calls to `mosDrugDetail` and `mosDiagnostic` do not change. The date formatting and `BeanUtils.copyProperties` lines stay untouched, including the fact that `C08s` is only set when `C08` is present. Nothing about the doctor id filter or the three public methods changes, and their logging of the raw rows stays as it is.

Several comments become false and need mending. The file header says "Only the last converted visit's XML is returned"; it now has to say that every converted visit is returned in row order, separated by line breaks, and that the result is null only when nothing converts. The overwrite comments in `exportXmlData` go away with the overwrite. The Chinese javadoc on `exportXmlData` gains a line stating that each converted visit yields its own XML and that they are joined in query order. The trailing "wrapped as success even when it is null" note stays, reworded to say when the null happens.

A test should pin down four cases with mocked mappers. First, a batch of three rows where the middle one has a drug list size equal to `HisConstants.ERROR` yields exactly the first and third visits' XML, in that order, separated by one line break. Second, a single convertible row yields exactly the string that `XmlUtil.convertToXml` returns for it, with no separator. Third, an empty row list and an all-skipped list both yield a success response whose data is null. Fourth, a converted visit still carries only the first of several drug rows and an empty `F` list. That last case guards the merged condition against an accidental change in what gets exported per visit.

@@ -4,7 +4,8 @@
  * fixed doctor id string. It logs the rows and passes them to exportXmlData. That method formats
  * the visit dates into strings and copies each visit into an ExportBJZRXVo. It then loads drug
  * details and diagnoses from MainBJMapper and converts the object to XML, skipping visits whose
- * drug list size equals HisConstants.ERROR. Only the last converted visit's XML is returned.
+ * drug list size equals HisConstants.ERROR. The XML of every converted visit is returned, in row
+ * order, joined by line breaks; the result is null only when no visit is converted.
  */
 package com.tormeria.data.service.impl;
 
@@ -46,6 +47,11 @@
      */
     private static String doctorIds = "35189,35461,35269,35189,35570,35330,35268,35400,35463,35457,35458,35459,35460,\n" +
             "35566,35573,36046,36073,36074,36075,36525,28493,31169,31548";
+
+    /**
+     * Placed between the XML of consecutive visits in an export result.
+     */
+    private static final String VISIT_XML_SEPARATOR = "\n";
 
 
     /**
@@ -89,13 +95,13 @@
 
     /**
      * 将就诊数据转换为xml，没有药品明细的就诊数据跳过
+     * 每条转换成功的就诊各生成一份xml，按查询顺序以换行拼接后返回
      * @param clinicDataVo
      * @return
      */
     private BaseResponse<String> exportXmlData(List<ClinicDataVo> clinicDataVo) {
-        // Overwritten on every converted visit, so it stays null when the list is empty or every
-        // visit is skipped.
-        String exportXml = null;
+        // Collects one XML string per converted visit, in the order the mapper returned the rows.
+        List<String> visitXmls = new ArrayList<>();
         for (ClinicDataVo clinicData : clinicDataVo) {
             ExportBJZRXVo exportBJZRXVo = new ExportBJZRXVo();
             // C03 is formatted unconditionally, while C08 is formatted only when present, so a
@@ -114,27 +120,42 @@
             List<E> eList = mainBJMapper.mosDrugDetail(clinicData.getAdmId());
             List<D> dList = mainBJMapper.mosDiagnostic(clinicData.getAdmId());
 
-            // All diagnoses are attached, but only the first drug detail is kept, so a visit with
-            // 3 drug rows exports 1. The F list is always set empty.
-            if (HisConstants.ERROR != eList.size()) {
-                exportBJZRXVo.setDs(dList);
-                List<E> es=new ArrayList<>();
-                es.add(eList.get(0));
-                exportBJZRXVo.setEs(es);
-                List<F> fs=new ArrayList<>();
-                exportBJZRXVo.setFs(fs);
-            }
-            // This is the negation of the check above, so visits that got no drug or diagnosis
-            // data are never converted.
+            // Visits whose drug list size equals HisConstants.ERROR are never converted.
             if (HisConstants.ERROR == eList.size()) {
                 continue;
             }
 
-            // Each conversion replaces the previous visit's XML instead of appending to it.
-            exportXml = XmlUtil.convertToXml(exportBJZRXVo);
+            // All diagnoses are attached, but only the first drug detail is kept, so a visit with
+            // 3 drug rows exports 1. The F list is always set empty.
+            exportBJZRXVo.setDs(dList);
+            List<E> es=new ArrayList<>();
+            es.add(eList.get(0));
+            exportBJZRXVo.setEs(es);
+            List<F> fs=new ArrayList<>();
+            exportBJZRXVo.setFs(fs);
+
+            // Every converted visit is kept; a later visit never replaces an earlier one.
+            String visitXml = XmlUtil.convertToXml(exportBJZRXVo);
+            if (visitXml != null) {
+                visitXmls.add(visitXml);
+            }
         }
 
-        // The result is wrapped as success even when it is null.
-        return BaseResponse.success(exportXml);
+        // The result is null when the list is empty or every visit is skipped, and it is
+        // wrapped as success even then.
+        return BaseResponse.success(joinVisitXml(visitXmls));
+    }
+
+    /**
+     * 按查询顺序拼接各就诊的xml，没有转换成功的就诊时返回null
+     * @param visitXmls
+     * @return
+     */
+    private static String joinVisitXml(List<String> visitXmls) {
+        if (visitXmls.isEmpty()) {
+            return null;
+        }
+        // A single visit is returned exactly as converted, without any separator.
+        return String.join(VISIT_XML_SEPARATOR, visitXmls);
     }
 }
